Video clips can be converted with extractors handed in by the caller, through the provider overload of the video conversion. Audio clips cannot. The audio conversion always opens its own extractor and puts it in the shared cache. A caller that manages extractor lifetimes through providers therefore has no way to build the audio side of a clip. The three conversions also each repeat the same field and range mapping, so the time scaling and field copying can drift between video and audio.

Wanted:
- Audio conversion that can take its extractor from a provider.
- One shared conversion mapping, with nothing a caller sees changing.

Today the class offers three ways to turn a template clip into a videocore object.

- `convertVideoClip()` opens two `AssetExtractor`s on `mLocalPath`. If both open, it puts both into `AssetExtractorCache` under that path. It then builds an `h`, copies volume, rotation, mirror, aspect ratio, scale, speed, loop, filter, the two optional ranges and the optional offset, and returns it.
- `convertVideoClip(AssetExtractorProvider, AssetExtractorProvider)` does the same mapping. It takes the two extractors from the providers, caches nothing, and returns null if either provider gives null.
- `convertAudioClip()` opens one extractor, caches it, builds a `tv.fenvavex.videocore.b`, and sets start, duration, speed, loop, volume and the two ranges.

There is no audio counterpart to the provider overload. I know the custom clip model already calls the provider variant of the video conversion with two releasable extractor factories. Its audio paths, by contrast, still call `convertAudioClip()`. So the video half of a composition can be built from extractors the caller owns and will release. The audio half always creates an extractor the caller never sees and leaves it in the global cache. That asymmetry is the real gap. Closing it means an audio conversion that accepts a provider, returns null when the provider has nothing for the path, and never touches the cache.

The second problem is how the mapping is written. The whole block from `new h(...)` down to the offset assignment is copied verbatim between the two video overloads. The range conversions, which multiply `start()` and `duration()` by 1000 and wrap them in `tv.fenvavex.videocore.data.TimeRange`, appear in all three methods. Adding a fourth conversion by copying a fifth time would make it even easier for one path to scale or map differently from the others.

So I am rewriting the conversion part of the class around a few private pieces:

- `openExtractor(String)` opens a fresh extractor. It prints the stack trace and returns null on `IOException`, as the inline try blocks do now.
- `buildVideoClip(ae1, ae2)` holds the single copy of the `h` mapping.
- `buildAudioClip(extractor)` holds the single copy of the audio mapping.
- `toCoreRange(TimeRange)` turns a template range into a videocore range.

The four public conversions then only decide where extractors come from and whether they get cached. `convertAudioClip(AssetExtractorProvider)` becomes a short method alongside the other three.

The millisecond-to-microsecond factor becomes a named constant, `US_PER_MS`. I make it an `int` on purpose. With the literal `1000`, `mStartTimeMs * 1000` is a long and `range.start() * 1000` has whatever type `start()` has. An `int` constant keeps exactly those result types, so the `h` constructor and the range constructor see the same argument types as today. A `long` constant could silently widen a range value. It is static, so Gson skips it and the JSON format does not change. The parcel methods never see it.

I also considered keeping a single video path and routing the self-opening variant through an internal provider that opens and caches. I rejected it because it changes an observable ordering. Today both extractors must open before either is cached, so if the second open fails, nothing goes into the cache. A caching provider would have stored the first extractor before the second was attempted. Keeping the open, then cache, then build order inside `convertVideoClip()` preserves that guarantee.

One small difference stays invisible to callers. Today both extractors are constructed before either is opened. Now the second is constructed only after the first opens successfully. When the first open fails, the outcome is unchanged: a printed stack trace, a null return, and an empty cache for that path.

The audio provider overload mirrors the video one. An empty or null `mLocalPath` gives null before the provider is asked. A null from the provider gives null. Otherwise the extractor goes straight into `buildAudioClip` without being cached. Like the video provider overload, it does not guard against a null provider, because a caller passing null there is a programming error in both places.

Every field copied today is still copied, to the same member, and the ranges still reach `a(...)` and `b(...)` only when non-null. The video clip still gets `p` only when `mOffset` is non-null, and `mFilter.convertFilter()` is still called once per built video clip. The audio clip still gets no filter, offset, rotation or ratio. The existing javadocs stay true: null on an empty path or failed open, caching in the self-opening variants, and scaling by 1000. Only the header comment needs updating, so that it says providers now serve both video and audio.

An example with values: a clip with start 1500, duration 3000, speed range (200, 800) and no loop range.

- Under the present `convertVideoClip()`, it yields an `h` constructed with 1,500,000 and 3,000,000, and `a(...)` receives a range of 200,000 and 800,000.
- Under the new lines, `buildVideoClip` passes `1500 * US_PER_MS` and `3000 * US_PER_MS`, the same 1,500,000 and 3,000,000. `toCoreRange` produces the same 200,000 and 800,000.
- `convertAudioClip()` sets `n` to 1,500,000 and `o` to 3,000,000 before and after.
- The new `convertAudioClip(provider)`, given a provider that returns an extractor for that path, sets the same values and adds nothing to `AssetExtractorCache`. Given a provider that returns null, it returns null.

Tests should pin down four things:

- The self-opening video conversion still caches two extractors under the path and caches nothing when a file cannot be opened.
- Both video overloads produce clips with identical field values for the same template.
- The audio provider overload produces the same values as `convertAudioClip()` without caching.
- An empty path gives null from all four methods without consulting any provider.

Wiring the audio provider into the custom clip model is the obvious next step, but it belongs in that model. Here it is enough that the conversion exists and agrees with its siblings.

@@ -2,8 +2,9 @@
  * Models one video clip of a template and converts it into videocore video or audio clip objects.
  * Gson maps the persisted fields by their serialized names, while the transition is transient and
  * is held only in memory. Each conversion multiplies the stored millisecond times by 1000 before
- * handing them to the videocore constructors and range setters. The extractors are either opened
- * fresh on the local path and cached, or taken from providers the caller supplies. Parcelling
+ * handing them to the videocore constructors and range setters. For both video and audio clips the
+ * extractors are either opened fresh on the local path and cached, or taken from providers the
+ * caller supplies, and one shared mapping fills the resulting clip. Parcelling
  * writes the persisted fields in a fixed order that CREATOR reads back, and the transition keeps
  * its default.
  */
@@ -29,6 +30,12 @@
  * TemplateItemClipVideo必须用clone来复制
  */
 public class TemplateItemClipVideo implements Parcelable {
+
+    /**
+     * Template times are stored in milliseconds, while videocore clips and ranges take
+     * microseconds. Kept as an int so each product has the same type the literal 1000 gave.
+     */
+    private static final int US_PER_MS = 1000;
 
     @SerializedName("videoPath")
     private String mLocalPath = "";
@@ -275,45 +282,22 @@
      * to the h constructor.
      */
     public h convertVideoClip() {
-        h clip = null;
-        if (!TextUtils.isEmpty(mLocalPath)) {
-            AssetExtractor ae1 = new AssetExtractor();
-            AssetExtractor ae2 = new AssetExtractor();
-            try {
-                ae1.setDataSource(mLocalPath);
-                ae2.setDataSource(mLocalPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return clip;
-            }
-            // Both extractors go into AssetExtractorCache under the same path key, and only after
-            // both opened.
-            AssetExtractorCache.put(mLocalPath, ae1);
-            AssetExtractorCache.put(mLocalPath, ae2);
-            // Millisecond fields are multiplied by 1000 here and in the range setters below. For
-            // example, a start of 1500 and a duration of 3000 become 1,500,000 and 3,000,000.
-            clip = new h(ae1, ae2, mStartTimeMs * 1000, mDurationMs * 1000);
-            clip.i = mVolume;
-            clip.d = mRotation;
-            clip.e_3 = mMirror;
-            clip.c = mAspectRatio;
-            clip.f = mScale;
-            clip.k = mSpeed;
-            clip.m = mLoop;
-            // Calls convertFilter() on the current filter each time a clip is built.
-            clip.q = mFilter.convertFilter();
-            if (mSpeedRange != null) {
-                clip.a(new tv.fenvavex.videocore.data.TimeRange(mSpeedRange.start() * 1000, mSpeedRange.duration() * 1000));
-            }
-            if (mLoopRange != null) {
-                clip.b(new tv.fenvavex.videocore.data.TimeRange(mLoopRange.start() * 1000, mLoopRange.duration() * 1000));
-            }
-            // The offset reaches the clip only when set, built from its x and y.
-            if (mOffset != null) {
-                clip.p = new b(mOffset.x, mOffset.y);
-            }
-        }
-        return clip;
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        AssetExtractor ae1 = openExtractor(mLocalPath);
+        if (ae1 == null) {
+            return null;
+        }
+        AssetExtractor ae2 = openExtractor(mLocalPath);
+        if (ae2 == null) {
+            return null;
+        }
+        // Both extractors go into AssetExtractorCache under the same path key, and only after
+        // both opened.
+        AssetExtractorCache.put(mLocalPath, ae1);
+        AssetExtractorCache.put(mLocalPath, ae2);
+        return buildVideoClip(ae1, ae2);
     }
 
     /**
@@ -322,31 +306,15 @@
      * null, the result is null. An empty path also gives null.
      */
     public h convertVideoClip(AssetExtractorProvider ae1Provider, AssetExtractorProvider ae2Provider) {
-        h clip = null;
-        if (!TextUtils.isEmpty(mLocalPath)) {
-            AssetExtractor ae1 = ae1Provider.extractorFor(mLocalPath);
-            AssetExtractor ae2 = ae2Provider.extractorFor(mLocalPath);
-            if (ae1 == null || ae2 == null) return clip;
-            clip = new h(ae1, ae2, mStartTimeMs * 1000, mDurationMs * 1000);
-            clip.i = mVolume;
-            clip.d = mRotation;
-            clip.e_3 = mMirror;
-            clip.c = mAspectRatio;
-            clip.f = mScale;
-            clip.k = mSpeed;
-            clip.m = mLoop;
-            clip.q = mFilter.convertFilter();
-            if (mSpeedRange != null) {
-                clip.a(new tv.fenvavex.videocore.data.TimeRange(mSpeedRange.start() * 1000, mSpeedRange.duration() * 1000));
-            }
-            if (mLoopRange != null) {
-                clip.b(new tv.fenvavex.videocore.data.TimeRange(mLoopRange.start() * 1000, mLoopRange.duration() * 1000));
-            }
-            if (mOffset != null) {
-                clip.p = new b(mOffset.x, mOffset.y);
-            }
-        }
-        return clip;
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        AssetExtractor ae1 = ae1Provider.extractorFor(mLocalPath);
+        AssetExtractor ae2 = ae2Provider.extractorFor(mLocalPath);
+        if (ae1 == null || ae2 == null) {
+            return null;
+        }
+        return buildVideoClip(ae1, ae2);
     }
 
     /**
@@ -356,30 +324,101 @@
      * conversion does.
      */
     public tv.fenvavex.videocore.b convertAudioClip() {
-        tv.fenvavex.videocore.b clip = null;
-        if (!TextUtils.isEmpty(mLocalPath)) {
-            AssetExtractor extractor = new AssetExtractor();
-            try {
-                extractor.setDataSource(mLocalPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return clip;
-            }
-            AssetExtractorCache.put(mLocalPath, extractor);
-            clip = new tv.fenvavex.videocore.b(extractor);
-            clip.n = mStartTimeMs * 1000;
-            clip.o = mDurationMs * 1000;
-            clip.k = mSpeed;
-            clip.m = mLoop;
-            clip.i = mVolume;
-            if (mSpeedRange != null) {
-                clip.a(new tv.fenvavex.videocore.data.TimeRange(mSpeedRange.start() * 1000, mSpeedRange.duration() * 1000));
-            }
-            if (mLoopRange != null) {
-                clip.b(new tv.fenvavex.videocore.data.TimeRange(mLoopRange.start() * 1000, mLoopRange.duration() * 1000));
-            }
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        AssetExtractor extractor = openExtractor(mLocalPath);
+        if (extractor == null) {
+            return null;
+        }
+        AssetExtractorCache.put(mLocalPath, extractor);
+        return buildAudioClip(extractor);
+    }
+
+    /**
+     * Uses the same field mapping as convertAudioClip(), but the extractor comes from the provider
+     * for this path instead of being opened and cached here. If the provider returns null, the
+     * result is null. An empty path also gives null, without asking the provider.
+     */
+    public tv.fenvavex.videocore.b convertAudioClip(AssetExtractorProvider provider) {
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        AssetExtractor extractor = provider.extractorFor(mLocalPath);
+        if (extractor == null) {
+            return null;
+        }
+        return buildAudioClip(extractor);
+    }
+
+    /**
+     * Opens a fresh extractor on path. Prints the stack trace and returns null when opening throws
+     * IOException. Nothing is cached here; the callers decide that.
+     */
+    private static AssetExtractor openExtractor(String path) {
+        AssetExtractor extractor = new AssetExtractor();
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return extractor;
+    }
+
+    /**
+     * The single video mapping shared by both convertVideoClip overloads.
+     */
+    private h buildVideoClip(AssetExtractor ae1, AssetExtractor ae2) {
+        // Millisecond fields are multiplied by US_PER_MS here and in toCoreRange(). For example, a
+        // start of 1500 and a duration of 3000 become 1,500,000 and 3,000,000.
+        h clip = new h(ae1, ae2, mStartTimeMs * US_PER_MS, mDurationMs * US_PER_MS);
+        clip.i = mVolume;
+        clip.d = mRotation;
+        clip.e_3 = mMirror;
+        clip.c = mAspectRatio;
+        clip.f = mScale;
+        clip.k = mSpeed;
+        clip.m = mLoop;
+        // Calls convertFilter() on the current filter each time a clip is built.
+        clip.q = mFilter.convertFilter();
+        if (mSpeedRange != null) {
+            clip.a(toCoreRange(mSpeedRange));
+        }
+        if (mLoopRange != null) {
+            clip.b(toCoreRange(mLoopRange));
+        }
+        // The offset reaches the clip only when set, built from its x and y.
+        if (mOffset != null) {
+            clip.p = new b(mOffset.x, mOffset.y);
         }
         return clip;
+    }
+
+    /**
+     * The single audio mapping shared by both convertAudioClip overloads.
+     */
+    private tv.fenvavex.videocore.b buildAudioClip(AssetExtractor extractor) {
+        tv.fenvavex.videocore.b clip = new tv.fenvavex.videocore.b(extractor);
+        clip.n = mStartTimeMs * US_PER_MS;
+        clip.o = mDurationMs * US_PER_MS;
+        clip.k = mSpeed;
+        clip.m = mLoop;
+        clip.i = mVolume;
+        if (mSpeedRange != null) {
+            clip.a(toCoreRange(mSpeedRange));
+        }
+        if (mLoopRange != null) {
+            clip.b(toCoreRange(mLoopRange));
+        }
+        return clip;
+    }
+
+    /**
+     * Scales a template range from milliseconds to the microseconds videocore expects.
+     */
+    private static tv.fenvavex.videocore.data.TimeRange toCoreRange(TimeRange range) {
+        return new tv.fenvavex.videocore.data.TimeRange(range.start() * US_PER_MS, range.duration() * US_PER_MS);
     }
 
     @Override
